The backup restore point's title is looked up once, when the class loads, and reused for every restore. If the platform language changes later, restore points keep the old language's title. The title should match the language in force when each restore happens.

Today the title of every backup restore point comes from the constant BACKUP_RESTORE. That constant is filled once, at class initialization, from InterProviderFactory.getProvider().getLocText("Fine-Dec_Focus_Point_Backup_Restore"). runBeforeExecute then passes the same string to title() on every FocusPoint it builds. Whatever language the locale provider resolved when the accessor class was first loaded is frozen into every later point.

A second, quieter weakness follows from the same line. The lookup runs in a static initializer. If the locale provider is not ready yet when the plugin loads the class, the lookup happens too early, and it probably cannot be redone without reloading the class. The accessor is created with the other universal accessors when the collector is set up, which is probably early in plugin start.

The natural fix is to keep only the locale key as a constant and resolve it at submission time. I do this in a small private static helper, so the builder chain stays readable. I could also cache the title and refresh it on a language-change event, but nothing in this class hooks into such an event. A restore is rare, so one getLocText call per restore costs nothing. The lookup API stays the same call with the same key. Only its timing moves, so the text for a given language is unchanged. The constant was private, so no caller depends on its name. UniversalAccessorCollector only constructs the accessor, and that keeps working. The comment above the constant describes the old "looked up once" behaviour, so it has to be rewritten.

For example, the plugin loads while the platform is in Chinese, and an administrator later switches to English and restores a backup. The current code submits a point titled in Chinese. The new code submits the English title resolved at that moment. With no language switch, both versions give the same title. A test should switch the provider's language between two rollback calls and check that the two submitted points carry different, correctly localized titles, while id FR-F8010 and the fourth argument as text stay as they are.

@@ -29,9 +29,10 @@
 public class ManualRollback extends CloudAnalyticsDynamicAccessor {
     private final static String BACKUP_RESTORE_ID = "FR-F8010";
     /**
-     * Looked up once at class initialization and reused as the title of every restore point.
+     * Locale key of the restore point title. It is resolved on every submission so the title
+     * follows the platform language in force at the time of the restore.
      */
-    private final static String BACKUP_RESTORE = InterProviderFactory.getProvider().getLocText("Fine-Dec_Focus_Point_Backup_Restore");
+    private final static String BACKUP_RESTORE_KEY = "Fine-Dec_Focus_Point_Backup_Restore";
 
     @Override
     public void runBeforeExecute(Method method, Object[] parameters) {
@@ -43,9 +44,16 @@
                 .source(Original.EMBED)
                 .username(LoginService.getInstance().getUserNameFromRequest(request))
                 .ip(WebServiceUtils.getIpInfoFromRequest(request))
-                .title(BACKUP_RESTORE)
+                .title(backupRestoreTitle())
                 .text(((String) parameters[3]))
                 .build());
+    }
+
+    /**
+     * Resolves the localized restore title with the current platform language.
+     */
+    private static String backupRestoreTitle() {
+        return InterProviderFactory.getProvider().getLocText(BACKUP_RESTORE_KEY);
     }
 
     @NotNull
